The bind pages (BingdingbootActivity and BindersucessActivity) each pick a device view from the hex string stored under the preference "type". Today each page is checked with only one type: the boot page with the wifibofeni device and the success page with the weijiuku device. Neither page is checked against the other device, and no check confirms that the view for the device not stored stays hidden. A page that ignored the type, or showed both views, would still pass. Both pages should be covered with both stored types, and the view of the other device should be confirmed as not shown.

The test class has one large test, orphanScreensOpenWithTheirMainViews, that starts each screen nothing else in the app reaches. Near its end it covers the two bind pages. It stores BOFEN under the preference key "type" and starts BingdingbootActivity. It then checks the header title, the type_title text against tv_tipName_2, and that R.id.wifibofeni is shown. Next it stores WEIJIUKU, starts BindersucessActivity, and checks the header title "配置成功" and that R.id.weijiuku is shown. The javadoc on the two constants says this outright: wifibofeni for the first page and weijiuku for the second.

That pairing is where the gap is. Each page is tried with exactly one type, so the checks cannot tell a page that reads the stored type apart from one that always shows the same device view. If BingdingbootActivity showed wifibofeni unconditionally, the present test would pass. assertShown also only proves that the expected view is visible. If a page made both device views visible, the test would still pass. The javadoc's own wording, that a page "shows a device view from it", describes behaviour the test does not really pin down.

What I want is a test that runs both pages with both types. It should assert that the matching device view is shown and that the other device's view is not. That gives four starts: the boot page with BOFEN and with WEIJIUKU, and the success page with BOFEN and with WEIJIUKU. For BOFEN the expected view is wifibofeni and the unexpected one is weijiuku; for WEIJIUKU it is the reverse. Both pages probably read the type the same way, since the existing comment groups them as running on the same BaseActivity and both choose their device view from the stored string. This pairing still has to be checked against the pages' layouts, but it is the natural reading of the constants' documentation.

For the "not shown" side I add assertNotShown, the mirror of assertShown. It passes when view(a, id) returns null or when the view's isShown() is false. Accepting null matters. A page may give the other device's view no id in its layout at all, and that is just as good an outcome as the view being gone or invisible. Since isShown() is false when any ancestor is hidden, a page that hides a whole device block through its parent layout also passes. That matches how assertShown's javadoc describes catching hidden parents.

I bundle the two assertions into assertDeviceView(Activity, shown, hidden) so that each of the four starts reads as one line stating which device it expects. A loop over page classes and types would be shorter. But the expected view depends on the type, so the loop would need a small mapping table. I think four explicit lines are easier to read in a failure trace, because the assertion line names the page and the type directly.

Storing the type and starting the page always happen together, and the preference must be written before the start because the page reads it while creating. I add startWithType(Class, String) to do both: it calls PreferencesUtils.putString with the application context and the key "type", then returns start(page). It is generic on the activity class, in the same way the file already assigns start's result to both Activity and MyBrowsedWineActivity. I also route the two bind-page starts in the existing test through this helper. The stored values, the page classes and every assertion there stay exactly as they are. Only the two put-then-start pairs collapse into one call each, so the order of writing the preference and starting is fixed in one place.

Take an example. Under the present lines, storing WEIJIUKU and starting BingdingbootActivity never happens, so nothing is asserted about what the boot page shows for that device. Under the new lines, that start must show weijiuku, and wifibofeni must either be absent or report isShown() false. The reverse case works the same way. BindersucessActivity with BOFEN is never tried today; under the new test it has to show wifibofeni and keep weijiuku hidden.

Now take a page that showed both device views regardless of type. The present test calls assertShown(a, R.id.wifibofeni) on the boot page and it passes, because nothing asks about weijiuku. The new test reaches assertDeviceView(boot page with BOFEN, wifibofeni, weijiuku), finds weijiuku shown, and fails on the assertNotShown line.

The header title should not depend on the type. So the new test also starts the boot page with WEIJIUKU and checks the header against R.string.binding_boot_title, and starts the success page with BOFEN and checks "配置成功". These are the same texts the existing test checks, just under the other type, so a page that built its title from the type would show up here. I leave out type_title for WEIJIUKU. The existing test only tells me which string belongs to the BOFEN case, and guessing the other would be inventing an expectation.

Like the existing test, the new test begins with server(), so the pages start in the same environment as before. If the bind pages do talk to the stub server, they get the same setup either way. Robolectric gives each test a fresh application and fresh preferences, so the type stored in orphanScreensOpenWithTheirMainViews cannot leak into the new test. Within the new test, every start goes through startWithType, which writes the type first. So no start sees the value left over from the previous one.

I keep the new cases in a separate test rather than appending them to orphanScreensOpenWithTheirMainViews. That test's job is that every orphan screen opens with its main views. The new test's job is how the bind pages react to the stored type. If it fails, its name says which behaviour broke, and it does not hide the remaining screens' checks behind an earlier failure.

The javadoc on BOFEN and WEIJIUKU would turn false as written, since it says the test expects wifibofeni for the first page and weijiuku for the second. I reword it: either page shows wifibofeni for BOFEN and weijiuku for WEIJIUKU, and the other device's view stays hidden. The constants' values are untouched, because they are the stored format the pages parse.

Nothing outside the class calls these private helpers, and the public test methods keep their names. No existing check is loosened. The old test keeps every assertion it had, and the new test only adds constraints. The new code uses only what the file already uses: start, view, server, PreferencesUtils.putString, RuntimeEnvironment and the JUnit asserts that are already imported, so no new import is needed.

The behaviour this pins down is narrow and concrete. For each of the two bind pages and each of the two stored types, exactly the matching device view is visible, and the page's header does not change with the type.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Stored under the preference key "type" before a bind page starts, and the page shows a
-	 * device view from it: the test expects wifibofeni for the first and weijiuku for the second.
+	 * device view from it: either bind page shows wifibofeni for the first and weijiuku for the
+	 * second, and keeps the other device's view hidden.
 	 */
 	private static final String BOFEN = "111c120024000810080100718000850000000000010074090928000000000100";
 	private static final String WEIJIUKU = "111c120024000810080300718000674200000000010000000000000000000000";
@@ -81,16 +82,31 @@
 		assertShown(a, R.id.iv_edit_message);
 
 		// These bind pages run on com.telravan...base.BaseActivity; a failing myOnCreate would leave these unset.
-		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "type", BOFEN);
-		a = start(BingdingbootActivity.class);
+		a = startWithType(BingdingbootActivity.class, BOFEN);
 		assertEquals(a.getString(R.string.binding_boot_title), text(a, R.id.header_title));
 		assertEquals(a.getString(R.string.tv_tipName_2), text(a, R.id.type_title));
 		assertShown(a, R.id.wifibofeni);
 
-		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "type", WEIJIUKU);
-		a = start(BindersucessActivity.class);
+		a = startWithType(BindersucessActivity.class, WEIJIUKU);
 		assertEquals("配置成功", text(a, R.id.header_title));
 		assertShown(a, R.id.weijiuku);
+	}
+
+	@Test
+	public void bindPagesShowOnlyTheDeviceViewOfTheStoredType() {
+		server();
+		// Each bind page with each type: a page that ignored the stored type, or showed both
+		// device views, fails one of these.
+		assertDeviceView(startWithType(BingdingbootActivity.class, BOFEN), R.id.wifibofeni, R.id.weijiuku);
+		assertDeviceView(startWithType(BingdingbootActivity.class, WEIJIUKU), R.id.weijiuku, R.id.wifibofeni);
+		assertDeviceView(startWithType(BindersucessActivity.class, BOFEN), R.id.wifibofeni, R.id.weijiuku);
+		assertDeviceView(startWithType(BindersucessActivity.class, WEIJIUKU), R.id.weijiuku, R.id.wifibofeni);
+
+		// The header does not follow the type: each page keeps its title under the other device too.
+		Activity a = startWithType(BingdingbootActivity.class, WEIJIUKU);
+		assertEquals(a.getString(R.string.binding_boot_title), text(a, R.id.header_title));
+		a = startWithType(BindersucessActivity.class, BOFEN);
+		assertEquals("配置成功", text(a, R.id.header_title));
 	}
 
 	@Test
@@ -159,8 +175,35 @@
 		assertTrue(v.isShown());
 	}
 
+	/**
+	 * Passes when the page has no such view or the view is not shown, so a device view that a
+	 * layout leaves out counts as hidden just like one that is gone or invisible.
+	 */
+	private static void assertNotShown(Activity a, int id) {
+		View v = view(a, id);
+		assertTrue(v == null || !v.isShown());
+	}
+
+	/**
+	 * Checks that a bind page shows the device view of the stored type and hides the other one;
+	 * assertShown alone would let a page that shows both views pass.
+	 */
+	private static void assertDeviceView(Activity a, int shown, int hidden) {
+		assertShown(a, shown);
+		assertNotShown(a, hidden);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/**
+	 * Stores the device type under the preference key "type" and then starts the bind page, which
+	 * reads the type while it is created, so the order of the two steps is fixed here.
+	 */
+	private static <T extends Activity> T startWithType(Class<T> page, String type) {
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "type", type);
+		return start(page);
 	}
 
 	/**
